The interview details form always starts without the details a user has already given, so somebody repeating an interview must type them again. Let the opening screen pass optional string arguments "prefill-experience", "prefill-company", "prefill-designation" and "prefill-summary", which appear in the matching fields and stay editable. Blank values and a non-numeric experience are ignored. The career guidance form and screens passing none of these keep today's behaviour.

At the point where onCreateView attaches CompanyTextWatcher and DesignationTextWatcher to nameInput and emailInput, it goes straight on to the industry list request and puts no text into either input. The screen that opens the form therefore has no way to hand over details it already knows. The fragment already takes its options from arguments, with "CG" choosing the variant, so further optional string arguments are the natural way in. They also leave the fragment's constructor and its public members alone, which matters because the watcher and observer classes take a UserDetailsFragment.

I fill the inputs straight after the watchers are attached. If the text went in earlier, CompanyTextWatcher and DesignationTextWatcher would never be told about it, and any state they keep about the form would probably still describe empty fields. With the call after them, a prefilled value reaches them the same way as a typed one. What those watchers do when text arrives while onCreateView is still running should be checked. I expect it to be safe, because Android's view state restoration also sets text on inputs whose watchers are already attached.

The prefill applies to the interview form only. In the career guidance variant nameInput takes an industry, as its IndustryFocusListener and the industry list request suggest, so a company name would be wrong there. Returning early when "CG" is true avoids that mix-up and keeps the industry suggestions out of this change. I considered reading the values inside buildRequest as fallbacks for empty inputs, but the user would then send details that the form never displayed. Text in the inputs can be seen and corrected first.

Each value is trimmed, and an empty result counts as absent. Experience must also pass toDoubleOrNull, since the field is meant for a number of years. Take "prefill-experience" as " 3.5 " and "prefill-company" as "Acme". Today both arguments are ignored and no text is set. With the new code phoneInput shows "3.5" and nameInput shows "Acme". If the experience is "three" instead, phoneInput is left alone while nameInput still gets "Acme". With no arguments at all the function returns at once, and with arguments that lack these keys no input is touched.

Recreation needs no extra condition. Android restores the saved text of an input after onCreateView returns, so what the user typed replaces the prefilled value, including a field that was deliberately cleared. Tests should pin down that all four values land in their fields, that a blank company and a non-numeric experience set nothing, that "CG" set to true disables the prefill entirely, and that edited text survives recreation. The summary deserves its own assertion, because it goes into addressInput, whose name does not suggest that content.

@@ -123,6 +123,8 @@
         binding.phoneInput.setOnFocusChangeListener(IndustryFocusListener(this, 0))
         binding.nameInput.addTextChangedListener(CompanyTextWatcher(this))
         binding.emailInput.addTextChangedListener(DesignationTextWatcher(this))
+        // Runs after the watchers are attached, so they see prefilled text like typed text.
+        prefillInterviewForm()
 
         // The industry list is only requested in the CG variant; otherwise industryListState is
         // collected but never loaded from here.
@@ -158,6 +160,35 @@
         binding.submitButton.setOnClickListener(ViewClickListener(this, 7))
         binding.nameInput.setOnFocusChangeListener(IndustryFocusListener(this, 1))
         return binding.root
+    }
+
+    /**
+     * Puts the optional "prefill-*" string arguments into the inputs of the interview form. The CG
+     * variant is left alone because its nameInput takes an industry, not a company. After a
+     * recreation the saved view state is restored later than this and wins over these values.
+     */
+    private fun prefillInterviewForm() {
+        val args = arguments ?: return
+        if (args.getBoolean("CG")) return
+
+        // Text that is not a number is of no use as years of experience, so it is ignored.
+        prefillValue(args, "prefill-experience")
+            ?.takeIf { it.toDoubleOrNull() != null }
+            ?.let { binding.phoneInput.setText(it) }
+        prefillValue(args, "prefill-company")
+            ?.let { binding.nameInput.setText(it) }
+        prefillValue(args, "prefill-designation")
+            ?.let { binding.emailInput.setText(it) }
+        // The address field holds the resume summary.
+        prefillValue(args, "prefill-summary")
+            ?.let { binding.addressInput.setText(it) }
+    }
+
+    /**
+     * The trimmed string stored under [key], or null when it is absent or blank.
+     */
+    private fun prefillValue(args: Bundle, key: String): String? {
+        return args.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun buildRequest(isCg: Boolean): StartInterviewRequestData {
